The rental library tests never look at a sale list with anything in it: the only sale case is the empty one. The filter test uses only posts that belong in the list, so it would still pass if filtering let sales or other property types in, and it mostly counts rows without saying which ones. A filter that matches nothing is not covered either. Please cover sale listings from list to detail page and share text, filters that must stay within the chosen category, and an empty filter result that recovers once cleared.

The sale side is only tested for emptiness. The existing sale case ends by expecting no_data_lay to be visible with the message that there are no sale details. If the sale category asked the server for the wrong kind of post, or for nothing at all, that case would be just as green as it is now. Only a sale list with something in it can tell a working query from a broken one.

The filter test has a quieter hole. Its three posts are at 12000, 8000 and 7000, and none of them passes rent_sale or type, so they all rest on the defaults of post, which describe a house to rent. Every post in the table therefore belongs in the list before any filter is applied. If applying a filter dropped the category from the request, the outcome would be identical, because there is no outsider to let in.

The checks on that list are also thinner than they look. Before filtering and after clearing, the test expects an item count of 3 and nothing more about the rows. A count of 3 is satisfied by any three rows. Only the filtered state reads a row, and there it checks that row 0 starts with the expected place.

So I want two things: outsiders in the data, and a check that names the rows. For the outsiders I add a sale at 7500 and a type 2 post at 6500, both for families. I choose those amounts because both pass the filter of up to 10000 for families. An outsider at 20000 would prove nothing, since the rent limit would remove it anyway.

Take the values through. With the present data and a filter that forgets the category, the 12000 house fails on rent, the 8000 one fails on available_for, and the 7000 one stays, so the count is 1 and the test passes. With the new data and the same fault, the 7000 house, the 7500 sale and the 6500 type 2 post all come through, and the comparison fails, listing three places where one is expected. With a correct filter only the 7000 house remains.

For naming the rows I put a helper beside row, since row already scrolls to a position and returns the place, rent and bedrooms joined by bars. The helper reads every position the adapter reports, cuts each text at the first comma or bar, and trims it. That matters because the place can be followed by taluk and district: "காந்தி நகர், அடையாறு, சென்னை | ..." becomes "காந்தி நகர்", and a text with no comma is cut at the bar instead.

Both sides are sorted before they are compared. The order is probably decided by the server, and none of these cases is about order, so pinning it would make them fail for the wrong reason. I considered collecting the places in a set, but a set would hide the same post being shown twice. Sorted lists of the full length catch a duplicate, a missing row and a foreign row alike, so the two count checks of 3 and the filtered count of 1 are contained in the new comparison and nothing is loosened.

The new sale case mirrors the rent one. It stores two houses for sale, one house to rent and one type 2 post for sale, and expects exactly the two houses. It also expects that no_data_lay is not visible, the counterpart of the empty case. I compare against View.VISIBLE and do not demand GONE, because which of the two hidden states the screen uses is not the point.

Then it follows one sale, the one at 2500000 with three bedrooms. Because the order is open, it first looks at which of the two rows carries that place. The row must contain the amount and end with 3BHK, following the pattern of 2BHK for two bedrooms. I do not assert the label in front of the amount: the rent rows have their own word for it, and the word on sale rows is something I would have to guess. The same goes for the share text, where I check the amount and the link carrying the post id.

Opening a row and reading the share text now happen in two cases, so I move those steps out of the rent test into helpers. The sequence stays as it is: tap the row, follow the intent, check the loaded address, wait for rentalItems, tap the share button, unwrap the chooser's inner intent. The wait sits in the share helper because it is the share that needs the loaded items. The rent test keeps its assertions on the address and on the text.

The filter dialog gets the same treatment: one helper opens it, the other presses a given button and waits until the list is neither loading nor showing its loading dialog. That is the condition the present test already writes out twice, once for apply and once for clear. Passing the button's id keeps it to one method.

The empty filter result deserves its own case, because it is a transition and not just a state. A rental at 12000 is shown, a limit of 5000 is applied, and the list must fall to zero rows, show no_data_lay and count one filter. A sale at 4000 sits in the table as well; it meets the limit, so it would surface if the category were lost. After clearing, the 12000 house must be back and the notice gone, which catches a notice that stays over a refilled list.

This last case assumes that an empty filtered load raises the same notice as an empty first load. That is probably so, since it is the same screen with the same list, but it is the one expectation here that goes furthest beyond what the present cases establish. If it fails, I would take that as a question about the screen and not weaken the check. I leave the message text out of it, since a filtered list may reasonably word it differently.

Besides the cases themselves, the comment at the top of the file needs a touch, as it lists what the tests cover and speaks only of an empty sale list. The only new import is Arrays, for the sorting and the comparison. Everything else uses views and calls that the tests already rely on.

@@ -3,9 +3,9 @@
  * the server's rental_posts table, which setUp clears. Helpers build post rows over fixed
  * defaults, poll the main looper until a condition holds, and follow each started intent into the
  * next activity. A test thus walks main screen, notice dialog, category, list and item view in the
- * order a user would. The tests cover the rent list and its share text, an empty sale list, the
- * filter dialog and its count, OTP sign-in followed by the user's posts, and a deep link that
- * opens a listing or finishes for another path.
+ * order a user would. The tests cover the rent and sale lists and their share texts, an empty sale
+ * list, the filter dialog with its count, its category and an empty result, OTP sign-in followed
+ * by the user's posts, and a deep link that opens a listing or finishes for another path.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,48 @@
                 + " | " + ((TextView) item.findViewById(R.id.bedroom_txt)).getText();
     }
 
+    /**
+     * Compares the places of all rows with the expected ones, leaving out taluk and district. Both
+     * sides are sorted, so the order of the list does not matter but a repeated row does.
+     */
+    static void assertPlaces(Common_List_Activity_Rental_Lib list, String... expected) {
+        String[] shown = new String[list.listAdapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(list, i).split("[,|]")[0].trim();
+        }
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
+
+    /** Taps the row at the position and follows it to the detail page. */
+    static Common_View_Activity_Rentals_Lib open(Common_List_Activity_Rental_Lib list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.common_rental_list);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows.getLayoutManager().findViewByPosition(position));
+        return next(list, Common_View_Activity_Rentals_Lib.class);
+    }
+
+    /** The share needs the loaded rentalItems, so they are waited for before the tap. */
+    static String shareText(Common_View_Activity_Rentals_Lib view) throws Exception {
+        waitFor(() -> !view.rentalItems.isEmpty());
+        tap(view.findViewById(R.id.share_fab));
+        Intent sent = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static Dialog filterDialog(Common_List_Activity_Rental_Lib list) {
+        list.findViewById(R.id.filter_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's apply_txt or clear_txt and waits until the list has reloaded. */
+    static void submit(Common_List_Activity_Rental_Lib list, Dialog filter, int button) throws Exception {
+        filter.findViewById(button).performClick();
+        waitFor(() -> !list.isLoading() && !list.loadingDialog.isShowing());
+    }
+
     @Test
     public void rentHousesListAndView() throws Exception {
         // Three posts: only the first is a rental house of type 1. The second is type 2 and the
@@ -161,17 +204,11 @@
         // so "11-அடையாறு" gives "அடையாறு". Two bedrooms show as 2BHK.
         assertEquals("காந்தி நகர், அடையாறு, சென்னை | வாடகை: ₹ 12000 | 2BHK", row(list, 0));
 
-        RecyclerView rows = list.findViewById(R.id.common_rental_list);
-        tap(rows.getLayoutManager().findViewByPosition(0));
-        Common_View_Activity_Rentals_Lib view = next(list, Common_View_Activity_Rentals_Lib.class);
+        Common_View_Activity_Rentals_Lib view = open(list, 0);
         String id = server.store.find("rental_posts", "place", "காந்தி நகர்").get(0).get("id");
         // The detail page is a WebView on single_view_v1.php with the id the server gave the post.
         assertTrue(shadowOf((WebView) view.findViewById(R.id.content_view)).getLastLoadedUrl().endsWith("single_view_v1.php?id=" + id));
-        // The share needs the loaded rentalItems, so the test waits for them before tapping.
-        waitFor(() -> !view.rentalItems.isEmpty());
-        tap(view.findViewById(R.id.share_fab));
-        Intent sent = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(view);
         // The share text carries the rent and a deeplinking.php link with the same post id.
         assertTrue(text, text.contains("வாடகை - 12000") && text.contains("deeplinking.php?id=" + id));
     }
@@ -188,37 +225,78 @@
     }
 
     @Test
+    public void saleHousesListAndView() throws Exception {
+        // Two houses for sale, beside a house to rent and a type 2 post for sale.
+        server.store.insert("rental_posts", post("place", "கடற்கரை வீடு", "rent", "4000000", "rent_sale", "sale"));
+        server.store.insert("rental_posts", post("place", "மலை வீடு", "rent", "2500000", "rent_sale", "sale", "bedroom", "3"));
+        server.store.insert("rental_posts", post("place", "வாடகை வீடு", "rent", "12000"));
+        server.store.insert("rental_posts", post("place", "விற்பனை கடை", "rent", "900000", "rent_sale", "sale", "type", "2", "type_id", "2"));
+        Common_List_Activity_Rental_Lib list = houses(category(new Intent(app(), MainActivity_Rental_Lib.class), R.id.sale_home));
+        assertPlaces(list, "கடற்கரை வீடு", "மலை வீடு");
+        assertTrue(list.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
+
+        // The order is left open, so the row is found by its place.
+        int position = row(list, 0).startsWith("மலை வீடு") ? 0 : 1;
+        String shown = row(list, position);
+        assertTrue(shown, shown.contains("2500000") && shown.endsWith("3BHK"));
+        Common_View_Activity_Rentals_Lib view = open(list, position);
+        String id = server.store.find("rental_posts", "place", "மலை வீடு").get(0).get("id");
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.content_view)).getLastLoadedUrl().endsWith("single_view_v1.php?id=" + id));
+        String text = shareText(view);
+        assertTrue(text, text.contains("2500000") && text.contains("deeplinking.php?id=" + id));
+    }
+
+    @Test
     public void filterNarrowsTheList() throws Exception {
         // Rents 12000, 8000 and 7000, for family, bachelors and family. Up to 10000 and for
         // families, only the 7000 house remains.
         server.store.insert("rental_posts", post("place", "அடையாறு வீடு", "rent", "12000", "available_for", "family"));
         server.store.insert("rental_posts", post("place", "தாம்பரம் வீடு", "rent", "8000", "available_for", "bachelors"));
         server.store.insert("rental_posts", post("place", "மதுரை வீடு", "rent", "7000", "available_for", "family"));
+        // A sale and a type 2 post that meet the filter but never belong in this list.
+        server.store.insert("rental_posts", post("place", "விற்பனை வீடு", "rent", "7500", "available_for", "family", "rent_sale", "sale"));
+        server.store.insert("rental_posts", post("place", "கடைத்தெரு", "rent", "6500", "available_for", "family", "type", "2", "type_id", "2"));
         Common_List_Activity_Rental_Lib list = houses(category(new Intent(app(), MainActivity_Rental_Lib.class), R.id.rent_home));
-        assertEquals(3, list.listAdapter.getItemCount());
+        assertPlaces(list, "அடையாறு வீடு", "தாம்பரம் வீடு", "மதுரை வீடு");
 
         // rent up to 10000, for families
-        list.findViewById(R.id.filter_img).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = filterDialog(list);
         ((EditText) filter.findViewById(R.id.rent_to)).setText("10000");
         android.widget.LinearLayout options = filter.findViewById(R.id.available_for_lay);
         // Two available-for options; the first one, checked here, is the family option, as the
         // surviving row shows.
         assertEquals(2, options.getChildCount());
         ((android.widget.CheckBox) options.getChildAt(0)).setChecked(true);
-        filter.findViewById(R.id.apply_txt).performClick();
-        waitFor(() -> !list.isLoading() && !list.loadingDialog.isShowing());
-        assertEquals(1, list.listAdapter.getItemCount());
-        assertTrue(row(list, 0), row(list, 0).startsWith("மதுரை வீடு"));
+        submit(list, filter, R.id.apply_txt);
+        assertPlaces(list, "மதுரை வீடு");
         // two filters set
         assertEquals("2", ((TextView) list.findViewById(R.id.filter_count)).getText().toString());
 
         // clear drops them
-        list.findViewById(R.id.filter_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_txt).performClick();
-        waitFor(() -> !list.isLoading() && !list.loadingDialog.isShowing());
-        assertEquals(3, list.listAdapter.getItemCount());
+        submit(list, filterDialog(list), R.id.clear_txt);
+        assertPlaces(list, "அடையாறு வீடு", "தாம்பரம் வீடு", "மதுரை வீடு");
         assertEquals(View.GONE, list.findViewById(R.id.filter_count).getVisibility());
+    }
+
+    @Test
+    public void filterWithoutMatchesIsEmptyUntilCleared() throws Exception {
+        // Only the sale is within 5000, and it does not belong among the houses to rent.
+        server.store.insert("rental_posts", post("place", "அடையாறு வீடு", "rent", "12000"));
+        server.store.insert("rental_posts", post("place", "விற்பனை வீடு", "rent", "4000", "rent_sale", "sale"));
+        Common_List_Activity_Rental_Lib list = houses(category(new Intent(app(), MainActivity_Rental_Lib.class), R.id.rent_home));
+        assertPlaces(list, "அடையாறு வீடு");
+
+        Dialog filter = filterDialog(list);
+        ((EditText) filter.findViewById(R.id.rent_to)).setText("5000");
+        submit(list, filter, R.id.apply_txt);
+        assertEquals(0, list.listAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_lay).getVisibility());
+        assertEquals("1", ((TextView) list.findViewById(R.id.filter_count)).getText().toString());
+
+        // clear brings the house back and takes the notice away
+        submit(list, filterDialog(list), R.id.clear_txt);
+        assertPlaces(list, "அடையாறு வீடு");
+        assertTrue(list.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
     }
 
     @Test
